The add-pet form accepts almost anything. The weight field is saved as typed, so text like "abc", "0" or "-3" ends up in the database. The date pickers accept dates in the future. Nothing stops a home date that lies before the birth date. The picked date is also written without its 月 and 日 marks, although it should read like "2024年03月07日", the form the list adapter expects. The form should reject these inputs with a short toast and store dates in the intended format. Name and the optional fields should work as they do today.

Today the activity checks exactly one thing before inserting: that the trimmed name is not empty. Every other field is copied into the PetsEntity without a look. The weight comes from etKg, is trimmed and goes straight into setKg. The two dates are whatever text tvBirth and tvHome show at save time. The class comment says a name is required and the rest may stay empty. That is a fair rule for optional fields, but optional should not mean unchecked once the user does fill something in.

The date picker callback has a concrete defect. It builds the text as year + "年" + month + day. The doc comment above it promises "2024年03月07日", and PetsAdapter probably splits on those marks to show "2024:03:07". For a picked 7 March 2024 with the month given as "03" and the day as "07", the view currently reads "2024年0307", and that string is what gets stored. With the marks restored it reads "2024年03月07日", which matches the documented form. I count this as making the stored text follow its already documented format, not as changing the format.

The callback also only keeps text. To compare two dates I need real values, and parsing the display text back would be fragile. So I keep two Calendar fields, birthDate and homeDate. Each is set when a date is picked and stays null while its view still shows the initial text. The lambda already captures target, so it can tell which field to fill by checking target == binding.tvBirth. The helper stays a single method for both views, as its comment says.

I don't know whether DateItem returns its parts as ints or as zero-padded strings. The display code works with either, because it only concatenates. So parseDatePart takes an Object, runs String.valueOf and trim, and then Integer.parseInt. That turns "03" into 3 and leaves an int 3 as 3, and I need no assumption beyond what the existing concatenation already makes. The month is probably 1-based, since it is shown to users as 03 for March. toDate therefore passes month - 1 to Calendar.set, after clear(), so the result is midnight with no leftover time fields.

The future-date check belongs in the picker, not in save. The user sees the refusal at the moment of the mistake, and the field keeps its previous text and value. today() builds midnight of the current day through the same toDate path, so the comparison is date against date. Picking today itself is allowed, because picked.after(today()) is false when the two are equal. The callback interface must return void, because the current expression lambda's body is a void setText call. Turning it into a block lambda with an early return is therefore safe.

The birth-before-home rule belongs in save. Either date can be picked first and changed afterwards, so only at save time do both values reflect what the user finally chose. If either field was never picked there is nothing to compare, and the form still saves, keeping the "rest may stay empty" promise. If both are set and homeDate.before(birthDate), save shows 到家日期不能早于出生日期 and returns before anything is inserted. The same day for both is allowed.

For the weight, an empty field stays allowed and is stored as the empty string, as now. A non-empty value must parse with Double.parseDouble. Kg is a free-form text field, so decimals like "4.5" are expected, which is why I parse a double rather than an int. parseDouble also accepts "NaN" and "Infinity", and NaN slips past a <= 0 test. I therefore reject NaN and infinite values along with the NumberFormatException case, with the same "体重请输入数字" toast. Zero and negative values get "体重必须大于0". What is stored is still the trimmed text the user typed, not a reformatted number. For "4.5" the stored value stays "4.5" exactly as today. For "abc" the current code stores "abc", while the new code shows a toast and inserts nothing.

I chose early returns with toasts because that is how the name check already works, and mixing in error states on the views would clash with it. All validation runs before new PetsEntity(), so a rejected form never half-builds an entity. The insert-then-finish order that PetsActivity's onResume reload relies on stays untouched. The trimmed kg string is read once into a local and reused for setKg, so the value that was checked is exactly the value that is saved.

Some comments have to follow these changes. The picker's doc comment gains a sentence about refusing future dates. The note about what the callback captures now also covers the kept date value. The class comment now mentions that filled-in fields are checked. The comment on the stored date texts stays true: an unpicked date still keeps the view's initial text. I extend it to say that such a date is simply absent from the order check. java.util.Calendar needs an import, placed after the project imports.

For callers nothing changes in signature. PetsActivity still opens the activity by class. The existing test that opens the add screen through openAdd probably fills a name and maybe a numeric weight. That still has to be checked: if it types a non-numeric weight, it would now be refused, and that would be the intended difference.

Tests should pin these down. An empty weight still saves. "4.5" saves unchanged. "abc", "NaN", "0" and "-1" each leave the pet count unchanged. A home date before the birth date blocks saving, while the same day or any order with one date unpicked saves. A picked date reads "2024年03月07日" in the view and in the stored entity. A future date leaves the view's text as it was.

@@ -23,10 +23,16 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.xyfy.gysgi.R;
 
+import java.util.Calendar;
+
 /**
- * Adds one pet; a name is required, the rest may stay empty.
+ * Adds one pet; a name is required, the rest may stay empty, but what is filled in is checked.
  */
 public class PetsAddActivity extends WrapperBaseActivity<ActivityPetsAddBinding, BasePresenter> {
+
+    // The dates picked so far, at midnight; null while a field still shows its initial text.
+    private Calendar birthDate;
+    private Calendar homeDate;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,14 +70,43 @@
 
     /**
      * The date is written as "2024年03月07日", the form PetsAdapter turns into "2024:03:07".
+     * A date after today is refused with a toast and leaves the field as it was.
      */
     private void showDatePickerPopup(TextView target) {
         // The callback captures target, so one helper serves both date fields, and each picker
-        // writes only to the view that opened it.
+        // writes only to the view that opened it and to the date kept for that view.
         new XPopup.Builder(this)
-                .asCustom(new DatePickerPopup(this,
-                        dateItem -> target.setText(dateItem.getYear() + "年" + dateItem.getMonth() + dateItem.getDay())))
+                .asCustom(new DatePickerPopup(this, dateItem -> {
+                    Calendar picked = toDate(parseDatePart(dateItem.getYear()),
+                            parseDatePart(dateItem.getMonth()), parseDatePart(dateItem.getDay()));
+                    if (picked.after(today())) {
+                        ToastUtils.showShort("日期不能晚于今天");
+                        return;
+                    }
+                    target.setText(dateItem.getYear() + "年" + dateItem.getMonth() + "月" + dateItem.getDay() + "日");
+                    if (target == binding.tvBirth) {
+                        birthDate = picked;
+                    } else {
+                        homeDate = picked;
+                    }
+                }))
                 .show();
+    }
+
+    private static int parseDatePart(Object part) {
+        return Integer.parseInt(String.valueOf(part).trim());
+    }
+
+    private static Calendar toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return toDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     private void save() {
@@ -81,6 +116,30 @@
             ToastUtils.showShort("名称不能为空");
             return;
         }
+        // The weight may stay empty; once filled in it must be a number above zero.
+        String kg = binding.etKg.getText().toString().trim();
+        if (!StringUtils.isEmpty(kg)) {
+            double weight;
+            try {
+                weight = Double.parseDouble(kg);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("体重请输入数字");
+                return;
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                ToastUtils.showShort("体重请输入数字");
+                return;
+            }
+            if (weight <= 0) {
+                ToastUtils.showShort("体重必须大于0");
+                return;
+            }
+        }
+        // Both dates are optional, but once both are picked the pet cannot come home before birth.
+        if (birthDate != null && homeDate != null && homeDate.before(birthDate)) {
+            ToastUtils.showShort("到家日期不能早于出生日期");
+            return;
+        }
         PetsEntity entity = new PetsEntity();
         // Any state other than rbDog checked stores 猫, so type is always one of the two values.
         entity.setType(binding.rbDog.isChecked() ? "狗" : "猫");
@@ -88,9 +147,9 @@
         entity.setVarieties(binding.etVarieties.getText().toString().trim());
         // In the same way, anything but rbMale checked stores 母.
         entity.setGender(binding.rbMale.isChecked() ? "公" : "母");
-        entity.setKg(binding.etKg.getText().toString().trim());
+        entity.setKg(kg);
         // The date texts are stored exactly as shown, so a date that was never picked keeps the
-        // view's initial text.
+        // view's initial text and takes no part in the order check above.
         entity.setBirthTime(binding.tvBirth.getText().toString());
         entity.setHomeTime(binding.tvHome.getText().toString());
         // createTime is the current time in epoch milliseconds.
